Application meta-data from the manifest can only be read as a string today. A switch declared with the value true or an interval declared as 30 is stored in the bundle as a boolean or an integer, so the reader returns null, exactly as if the entry were absent. Push settings of these kinds should be readable as booleans and as integers, with a fallback chosen by the caller for entries that are missing or unusable. Values that arrive as text, for example through a string resource, should work too. Reading strings must behave exactly as it does now.

readMetaData fetches the ApplicationInfo of the app's own package, takes its metaData bundle, and finishes with getString(key) and a trim. That suits entries that really are strings. The manifest is typed, however: when android:value holds a plain true or a small decimal number, the platform stores a Boolean or an Integer in the bundle, not the text. Bundle.getString does not convert such a value. It writes a warning to the system log and returns null.

Take an entry whose android:value is "true". The present code reaches metaData?.getString(key), the stored object is a Boolean, and the caller gets null. An entry whose value is "30" also gives null, because the stored object is an Int. In both cases the result is the same as for a key that nobody declared, so the caller cannot even detect that the setting is there. The only way around it is to force the manifest value to be text, which is easy to forget and fails without an exception.

I want two typed readers beside the string one: readBooleanMetaData and readIntMetaData. Each takes a defaultValue, because a primitive result has no natural way to say that the entry is absent, and the sensible fallback differs from setting to setting. With these, the "true" entry read with a default of false gives true, and the "30" entry read with a default of 60 gives 30. If the key is missing, the same two calls give false and 60.

The obvious alternative is to let readMetaData turn any stored value into a string. I decide against it for two reasons. It would change what existing callers receive for numeric and boolean entries, from null to text, and some of them may treat null as "not configured". It would also be unreliable for long numeric identifiers: a number that does not fit in 32 bits is not stored as an Int, and its text form could differ from what was written in the manifest. So readMetaData keeps its contract, and its KDoc now says that other value types give null and points to the typed readers.

All three readers need the same bundle, and the version check around getApplicationInfo should not be written three times. I therefore move the lookup into a private loadMetaData that returns Bundle?. It keeps both branches of the check and the catch of NameNotFoundException, so an unknown package still leads to null and not to an exception. readMetaData then becomes a single expression on that result, with the same getString and the same trim. Only getApplicationInfo can throw the caught exception, so moving getString and trim outside the try block changes nothing for callers.

For the typed readers I considered Bundle.getBoolean and Bundle.getInt with a default. They cover the plain cases, but they fall back to the default when the stored object is a String, and that happens whenever android:value refers to a string resource. Such an entry would again be ignored without any sign to the caller. I use get(key) instead and branch on the runtime type. The untyped get is deprecated on newer SDK levels, hence the DEPRECATION suppression on both functions, which matches how the older getApplicationInfo call is already treated.

Text is trimmed with the same predicate as in readMetaData. For booleans, only "true" and "false" are accepted, in any letter case. Anything else, such as "yes", gives the default, because a typo should not silently turn a setting off when its default is on. For integers, toIntOrNull handles the parsing, so " 30 " gives 30, while "30s" or a number too large for Int gives the default. A stored value of an unrelated type, such as a Float, also gives the default. An entry declared with android:resource is stored as an Int identifier, so readIntMetaData returns that identifier as it is, which is useful for an icon.

A test should use a context whose package manager returns an ApplicationInfo with a prepared bundle. It should pin down that a Boolean true and the string " TRUE " both read as true, that "yes" gives the default for both possible defaults, and that Int 30 and the string "30" both read as 30. It should also cover a missing key, a null metaData bundle and a NameNotFoundException, each of which must give the default.

The same test should guard the string side: readMetaData still returns trimmed text for a string entry, and still returns null for a Boolean or an Int. Its signature does not change, so callers need no adjustment. The new functions are purely additional, and moving any existing setting over to them can be decided case by case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.bridge.BackgroundTask
@@ -49,27 +50,68 @@
     }
 
     /**
-     * Use to read [ApplicationInfo.metaData].
+     * Use to read a string from [ApplicationInfo.metaData].
+     *
+     * A value of another type gives null, see [readBooleanMetaData] and [readIntMetaData].
      */
     fun readMetaData(context: Context, key: String): String? {
+        // A missing metaData bundle or key gives null. Trimming drops spaces and control
+        // characters at both ends.
+        return loadMetaData(context)?.getString(key)?.trim { it <= ' ' }
+    }
+
+    private fun loadMetaData(context: Context): Bundle? {
         return try {
             // Android 13 and later take the flags wrapped in ApplicationInfoFlags, so the Long
             // form of GET_META_DATA is needed there.
-            val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val flag = PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
                 context.packageManager.getApplicationInfo(context.packageName, flag)
             } else {
                 // Use the deprecated API before Android 13.
                 @Suppress("DEPRECATION")
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            }.metaData
-
-            // A missing metaData bundle or key gives null. Trimming drops spaces and control
-            // characters at both ends.
-            metaData?.getString(key)?.trim { it <= ' ' }
+            }
+            info.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             // An unknown package name gives null instead of throwing.
             null
         }
     }
+
+    /**
+     * Use to read a boolean from [ApplicationInfo.metaData]. The texts "true" and "false" count too.
+     *
+     * @return The value, or [defaultValue] if it is missing or not a boolean.
+     */
+    @Suppress("DEPRECATION")
+    fun readBooleanMetaData(context: Context, key: String, defaultValue: Boolean): Boolean {
+        return when (val value = loadMetaData(context)?.get(key)) {
+            is Boolean -> value
+            // A value taken from a string resource is stored as text.
+            is String -> {
+                val text = value.trim { it <= ' ' }
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> defaultValue
+                }
+            }
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Use to read an integer or a resource id from [ApplicationInfo.metaData]. Decimal text counts too.
+     *
+     * @return The value, or [defaultValue] if it is missing or not an integer.
+     */
+    @Suppress("DEPRECATION")
+    fun readIntMetaData(context: Context, key: String, defaultValue: Int): Int {
+        return when (val value = loadMetaData(context)?.get(key)) {
+            is Int -> value
+            is String -> value.trim { it <= ' ' }.toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
 }
